A store summary row should still bind and read correctly when its record is incomplete or oddly formatted. Today a store with no last trade date, no last login date or no type code makes the row throw, and a zero date followed by a time is printed literally. Trade figures can mislead: "1.2.3" appears as "1.3", "1234." keeps its dangling dot, and ".56" has no leading digit. Missing values should show "--", a figure with several dots should appear whole, and whole or fractional figures should read naturally. Well-formed records must look as they do now.

Binding a row assumes a complete record. Both date getters have equals called directly on their result, and the boxed type code is unboxed with intValue(), so a null in any of the three throws out of convert. The comments beside those lines say as much. One store that has never traded or logged in, if its date arrives as null instead of the zero date, is enough to break binding for the whole list, not only for its own cell. That is a poor trade for a summary where the row already has a way of saying "nothing here", namely "--".

The date check is also narrow in another way. It compares the whole string with "0000-00-00", so "0000-00-00 00:00:00" fails the comparison and is printed as it stands, and an empty string leaves the cell blank. The getters are named as times, so a value with a time part is plausible, though I cannot tell from here whether the server sends one. A prefix check covers both forms, and no real date begins with that text. A real date is returned untouched, with or without a time.

The type code needs a decision beyond avoiding the exception. getShopsTypeStr gives every code other than 5 and 6 the online-shop label, so passing some default number for a missing code would make the row claim something the record does not say. I show "--" in the row instead and leave the method alone. It is public and static, and the store details presenter also calls it with the store's code, so its int parameter and its three labels have to stay as they are.

The trade figures fail more quietly. setStoreDealTextView cuts the text before the first dot and again from the last dot on, which agrees only when there is exactly one dot. For "1.2.3" the pieces are "1" and ".3", so the cell reads "1.3" and the middle is lost without a trace. A wrong amount that looks right is worse than an odd one, so text with more than one dot is now shown whole and unstyled, which lets whoever reads it see that the value is off.

Single-dot values at the edges need care too. "1234." currently gives "1234" followed by a small "."; it now goes through plain setText as "1234", the same treatment a figure without a dot receives. ".56" currently gives an empty first piece and then ".56"; it now gets a "0" in front and reads "0.56" with the usual two sizes. A lone "." holds no digits at all, so it joins null and blank text under "--". Surrounding spaces are trimmed before any of these checks, so a figure of only spaces no longer leaves an empty cell.

I considered parsing the figures into BigDecimal and formatting them again. That would reject malformed text neatly, but it would also invite changes to values that are fine today, such as dropped leading zeros or different handling of grouped digits, and it would still need a fallback for text that does not parse. Working on the position of the dot keeps the server's own digits. For "1234.56" the first and last dot are the same, so the pieces remain "1234" and ".56" with the same bold and size 13 calls, and "88" is still set as plain text.

The placeholder is now needed for dates, the type and figures alike, so it gets one constant, and the zero date gets another. The date rule moves into a small private method so that the two date cells, which today spell the same test in opposite directions, cannot drift apart. The comments warning about null dates and a null type code stop being true and go, and the description above the figure method has to state the new cases.

Tests should bind a row with null dates and a null type code and expect "--" in all three cells, then check that "0000-00-00 00:00:00" gives "--" while "2021-03-04" passes through unchanged. For figures, the cases worth pinning are "1.2.3", "1234.", ".56", "." and a string of spaces, plus "1234.56" and "88" to hold the ordinary output steady.

@@ -2,7 +2,7 @@
  * Binds one store summary row: name, contact, last trade and last login dates, a type label and
  * four trade figures, then loads the logo. Each trade figure goes through setStoreDealTextView,
  * and the type code is turned into a label by getShopsTypeStr, which is public and static so other
- * code can call it.
+ * code can call it. A date, type code or trade figure that is missing is shown as "--".
  */
 package com.news.community.adapter;
 
@@ -19,6 +19,11 @@
 
 public class SsStoreTabulationAdapter extends BaseQuickAdapter<BusinessBulletinModel.BusinessShopsModel, BaseViewHolder> {
 
+    /** Shown in place of a date, type or trade figure that the store record does not carry. */
+    private static final String EMPTY_VALUE = "--";
+    /** The date of something that never happened; a time may follow it. */
+    private static final String ZERO_DATE = "0000-00-00";
+
     public SsStoreTabulationAdapter() {
         super(R.layout.item_ssb_store_tabulation_layout);
     }
@@ -28,12 +33,10 @@
 
         helper.setText(R.id.item_ssb_store_tabulation_store_name_tv,item.getName());
         helper.setText(R.id.item_ssb_store_tabulation_store_service_tv,"联系人："+item.getOpen_account());
-        // The "0000-00-00" value is shown as "--"; both date getters must be non-null, since
-        // equals is called on them.
-        helper.setText(R.id.view_ssb_store_info_complete_deal_times_tv,item.getLast_trans_time().equals("0000-00-00")?"--":item.getLast_trans_time());
-        helper.setText(R.id.view_ssb_store_info_complete_login_times_tv,!item.getLast_login_time().equals("0000-00-00")?item.getLast_login_time():"--");
-        // The boxed shop_character is unboxed with intValue(), so a null value throws.
-        helper.setText(R.id.item_ssb_store_tabulation_store_type_tv,getShopsTypeStr(item.getShop_character().intValue()));
+        helper.setText(R.id.view_ssb_store_info_complete_deal_times_tv,getStoreDateStr(item.getLast_trans_time()));
+        helper.setText(R.id.view_ssb_store_info_complete_login_times_tv,getStoreDateStr(item.getLast_login_time()));
+        // A store without a type code gets "--", not the online-shop label of unknown codes.
+        helper.setText(R.id.item_ssb_store_tabulation_store_type_tv,item.getShop_character()==null?EMPTY_VALUE:getShopsTypeStr(item.getShop_character().intValue()));
         setStoreDealTextView(helper,R.id.view_ssb_store_info_complete_month_deal_tv,item.getTrans_amount_month());
         setStoreDealTextView(helper,R.id.view_ssb_store_info_complete_month_deal_number_tv,item.getTrans_month_orders());
         setStoreDealTextView(helper,R.id.view_ssb_store_info_complete_turnover_tv,item.getTotal_trans_amount());
@@ -43,24 +46,38 @@
     }
 
     /**
-     * A null or empty figure shows "--". With a dot, the text before the first dot is bold and the
-     * text from the last dot on is bold at size 13, so "1234.56" becomes "1234" plus ".56".
-     * Without a dot it is shown as is.
+     * A null or blank date, and the zero date with or without a time after it, give "--". Any
+     * other text is returned as is.
+     */
+    private static String getStoreDateStr(String date){
+        if(date==null||date.trim().isEmpty()||date.trim().startsWith(ZERO_DATE)){
+            return EMPTY_VALUE;
+        }
+        return date;
+    }
+
+    /**
+     * A null or blank figure, or a lone dot, shows "--". With one dot, the text before it is bold
+     * and the text from it on is bold at size 13, so "1234.56" becomes "1234" plus ".56"; ".56"
+     * gets a leading "0" and "1234." loses its dot. Without a dot, or with several, the figure is
+     * shown whole.
      */
     private void  setStoreDealTextView(BaseViewHolder helper,int id,String str){
-        if (TextUtils.isEmpty(str)){
-            helper.setText(id,"--");
-        }else {
-            if(str.contains(".")){
-                SpanNewUtils.with((TextView) helper.getView(id))
-                        .append(str.substring(0,str.indexOf(".")))
-                        .setBold()
-                        .append(str.substring(str.lastIndexOf(".")))
-                        .setFontSize(13, true).setBold()
-                        .create();
-            }else{
-                helper.setText(id,str);
-            }
+        String figure=str==null?"":str.trim();
+        int dot=figure.indexOf(".");
+        if (TextUtils.isEmpty(figure)||figure.equals(".")){
+            helper.setText(id,EMPTY_VALUE);
+        }else if(dot<0||dot!=figure.lastIndexOf(".")){
+            helper.setText(id,figure);
+        }else if(dot==figure.length()-1){
+            helper.setText(id,figure.substring(0,dot));
+        }else{
+            SpanNewUtils.with((TextView) helper.getView(id))
+                    .append(dot==0?"0":figure.substring(0,dot))
+                    .setBold()
+                    .append(figure.substring(dot))
+                    .setFontSize(13, true).setBold()
+                    .create();
         }
     }
 
